Pulling to refresh the incomes list and having that refresh fail breaks paging. The rows from every page loaded so far stay on screen, but the list behaves as if only page 1 were loaded. The next scroll to the end then fetches page 2 again, and its rows appear twice. After a failed refresh, scrolling should carry on from the page the user had reached. An empty reply should count as a failure too, for a refresh and for a later page alike, without showing any new message. People check their earnings here, so repeated rows are misleading.

The refresh listener sets nowPage to 1 and then calls getTXhistory. Its comment gives the reason: at page 1 the reply replaces the whole list and does not append to it. That is right when the reply is good. Nothing remembers which page the user had reached, though, so if the refresh fails there is no value to go back to.

The failure handling only covers later pages. A reply with a bad status, malformed JSON and onDataFailure all do the same thing: if nowPage is above 1, they lower it by one and set the footer to LOADING_COMPLETE. The comment on the status branch says page 1 has nothing to roll back. That holds for the very first load, when no rows are held. It does not hold for a refresh, because none of these failure paths clears mLearnList, so the old rows stay while the counter says 1.

Take a user who has loaded pages 1 to 3 out of 5 and pulls to refresh. nowPage goes from 3 to 1, the request fails, and the check for nowPage above 1 is false, so it stays at 1 with three pages of rows still held. The comment about page 3 being asked for again from nowPage 2 shows that a scroll asks for the page after nowPage. The next scroll therefore asks for page 2, and those rows are added below page 3. With the new lines, pageBeforeRefresh is 3 when the refresh starts, the failure puts nowPage back to 3, and the next scroll asks for page 4.

There is a smaller gap of the same kind in the status branch. It only runs when cropQRcode is not null, and Gson returns null for an empty string. An empty reply therefore restores nothing at all: a refresh leaves nowPage at 1, and a request for page 3 leaves it at 3, so page 3 is skipped and the footer state is left as it was. I turn that branch into a plain else that always restores the page and calls ErrLoginAction only when there is a reply to take a message from. The empty case stays as silent as it is today.

I considered recording the last page that loaded successfully and always falling back to it, which would replace the decrement as well. That changes how load-more failures behave if two page requests are ever pending together, and stepping back by one works for them already. Working the page out from the number of rows held would assume every page arrives full. Saving the counter at the moment of the refresh touches only the broken case. Clearing the rows on a failed refresh would also bring the counter and the list back into line, but it would throw away data the user can still read.

The same rule is needed in three places, so it goes into one private method, restorePage. Above page 1 it does exactly what the present blocks do. At page 1 it copies pageBeforeRefresh back and leaves the footer alone, as happens now. The field starts at 1, so a failed first load still ends with nowPage at 1. In onDataFailure the action id check has to stay, because a failed class-details request must not move the paging, least of all to a value left over from an earlier refresh.

One case I leave alone is a refresh started while a later page is still pending. The handlers go by the shared nowPage and not by the request a reply belongs to, so such replies can already be mixed up. The loading dialog probably keeps the user from starting both, but that still has to be checked. Solving it properly means tying each reply to its page, which is a separate piece of work.

A test should load three of five pages, fail a refresh, and check that the next request carries page 4 and the rows held are unchanged. It should do this for a network failure, a non-zero status, malformed JSON and an empty body. It should also check that a failed page 3 is asked for again, that a successful refresh is followed by page 2, and that a failed class-details request leaves nowPage untouched.

@@ -67,6 +67,11 @@
      * no-more state, because 1 < 0 is false.
      */
     int nowPage = 1, TotalPage = 0;
+    /**
+     * The value nowPage had when the latest refresh started. A failed refresh keeps the old rows,
+     * so paging has to go on from here and not from page 1.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +141,8 @@
         swipLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered first, so that a failed refresh can go back to it.
+                pageBeforeRefresh = nowPage;
                 // Resetting to page 1 makes the reply replace the whole list rather than append to
                 // it.
                 nowPage = 1;
@@ -195,22 +202,17 @@
                     else
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);//显示最底下的处理布局
                     setDateShow();
-                } else if (cropQRcode != null) {
-                    // For example, a failed reply for page 3 sets nowPage back to 2, so the next
-                    // scroll asks for page 3 again; page 1 has nothing to roll back.
-                    if (nowPage > 1) {
-                        nowPage--;
-                        mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
-                    ErrLoginAction(cropQRcode.getMsg());
+                } else {
+                    // An empty reply parses to null; it restores the page too, but has no message
+                    // to pass on.
+                    restorePage();
+                    if (cropQRcode != null)
+                        ErrLoginAction(cropQRcode.getMsg());
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged and reported, and a failed load-more page is requested again next time.
+                // Malformed JSON is logged and reported, and paging goes back to the rows held.
                 e.printStackTrace();
-                if (nowPage > 1) {
-                    nowPage--;
-                    mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                }
+                restorePage();
                 showToastMessage("数据加载失败");
             }
         }
@@ -234,13 +236,26 @@
     public void onDataFailure(int actionid, int statusCode, String resultdata, boolean isCancel) {
         swipLy.setRefreshing(false);
         dismissLoadingDialog();
-        // Only a list request past page 1 is rolled back; the class-details request and a failed
-        // first page go straight to commonFail.
-        if (actionid == HttpConfig.TGAllIncomes_Code && nowPage > 1) {
+        // Only a list request moves the page back; a failed class-details request goes straight to
+        // commonFail.
+        if (actionid == HttpConfig.TGAllIncomes_Code) {
+            restorePage();
+        }
+        commonFail(resultdata, isCancel);
+    }
+
+    /**
+     * Brings nowPage back in line with the rows held after a list request failed. For example, a
+     * failed page 3 sets it back to 2, so the next scroll asks for page 3 again, while a refresh
+     * that fails after page 3 was loaded sets it back to 3.
+     */
+    private void restorePage() {
+        if (nowPage > 1) {
             nowPage--;
             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-        }
-        commonFail(resultdata, isCancel);
+        } else {
+            nowPage = pageBeforeRefresh;
+        }
     }
 
 
